An order's footer only shows the comment from its first line. If that line has no comment and a later line does, or the lines carry different comments, the user never sees them. The footer should list every distinct comment in the order, without repeating duplicates.

Today the footer row of an expanded group formats "Комментарий к заказу: %s" with `children.get(0).OrderInfo`, so only the first line's comment ever appears. The existing comment above that call even says that OrderInfo of later lines is not shown. Lines are grouped by OrderNumber, and nothing guarantees that every line of an order carries the comment. Take a group whose first line has an empty OrderInfo and whose second line has "call before delivery". The footer reads "Комментарий к заказу: " and the actual comment is lost.

I want a small helper that walks the group's children by index. It skips null or blank OrderInfo values and values already collected, keeps the rest in line order, and joins them with "; " using TextUtils.join, which needs one new import. Reading OrderInfo as an Object and using toString means it does not depend on the field's declared type. I keep each comment's text exactly as it is, with no trimming, so a group whose lines all share one comment renders exactly as it does now. Concatenating every comment, duplicates included, would be simpler. But most orders probably repeat the same comment on each line, and that would print it several times.

There is one edge case. When no line has a non-blank comment, the helper returns null. The footer then falls back to the first line's OrderInfo, as today, so it still shows an empty string or "null" exactly as before. That first child always exists, because every group holds at least one line. I rewrite the comment above the footer to describe the new behaviour. Header and item rows are untouched, and so are getChild and getChildrenCount, so the click handling that casts getChild results keeps working.

Examples: lines with OrderInfo "a", "b", "a" currently give "Комментарий к заказу: a" and will give "Комментарий к заказу: a; b". Lines "", "x" give "Комментарий к заказу: " now and "Комментарий к заказу: x" afterwards. A test should check both of these, a group whose lines share one comment (which must stay unchanged), and an all-blank group, which must keep the old fallback.

@@ -8,6 +8,7 @@
  */
 package com.dorvono.avdmotors.view.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +165,12 @@
                 holder = new ChildFooterViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            // Takes the comment from the group's first line, which always exists since buildItems
-            // gives every group a child. OrderInfo of later lines is not shown.
-            holder.comment.setText(String.format(Locale.getDefault(), "Комментарий к заказу: %s", items.get(groupPosition).children.get(0).OrderInfo));
+            // Lists every distinct comment among the group's lines. When none has one, falls back
+            // to the first line's OrderInfo, which always exists since buildItems gives every
+            // group a child.
+            String comments = collectComments(groupPosition);
+            holder.comment.setText(String.format(Locale.getDefault(), "Комментарий к заказу: %s",
+                    comments != null ? comments : items.get(groupPosition).children.get(0).OrderInfo));
         }else
         {
             ChildItemViewHolder holder;
@@ -188,6 +192,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the distinct non-blank OrderInfo values of a group's lines in line order, separated
+     * by "; ". Returns null when no line carries a comment.
+     */
+    private String collectComments(int groupPosition) {
+        ArrayList<String> comments = new ArrayList<>();
+        for (int i = 0; i < items.get(groupPosition).children.size(); i++) {
+            Object info = items.get(groupPosition).children.get(i).OrderInfo;
+            if (info == null || info.toString().trim().isEmpty() || comments.contains(info.toString())) {
+                continue;
+            }
+            comments.add(info.toString());
+        }
+        return comments.isEmpty() ? null : TextUtils.join("; ", comments);
     }
 
     @Override
